The camera player container can be switched to let touches pass through, but a switch takes effect even while a finger is down. If the layout has accepted a press and is then told to ignore touches, it drops the release or cancel that should finish that press, so it can stay pressed and the click is lost. Switching back during a gesture makes it start handling touches it ignored at the beginning. A switch made during a gesture should apply from the next gesture; one made between gestures should still apply at once. The touch trace should report the setting actually used.

The layout keeps one boolean, shouldAlwaysIgnoreTouchEvent, and both onInterceptTouchEvent and onTouchEvent read it afresh for every event. The setter only stores the new value. So the decision to ignore is made per event, while Android's touch handling is built around whole gestures: a press starts with ACTION_DOWN, and whoever accepts it expects to see everything up to ACTION_UP or ACTION_CANCEL. The two views of the world agree only as long as nobody calls the setter while a finger is on the screen.

Take a clickable layout with the setting at false. ACTION_DOWN arrives, onTouchEvent traces "ignore:false" and passes the event to the superclass, which marks the view as pressed and accepts it. Now something calls setShouldAlwaysIgnoreTouchEvent(true), perhaps because an overlay changes state. ACTION_UP arrives, onTouchEvent traces "ignore:true" and returns false without calling the superclass. The platform code that clears the pressed state and performs the click never runs. A long press timer started by the press is not withdrawn either, so on a long-clickable layout it may fire after the finger has left. An ACTION_CANCEL is swallowed in the same way, which is worse, since its only job is to clean up.

The opposite switch is milder but has the same cause. Suppose the setting is true and a child accepts ACTION_DOWN. If the setting becomes false before the next ACTION_MOVE, onInterceptTouchEvent stops returning false by itself and hands the move to the superclass. The platform's own answer there is nearly always false, so the base class rarely steals anything, yet the layout is taking part in a gesture it had declared it would stay out of. A subclass that layers its own interception on top could probably be confused by that.

The fix I want is to settle the answer once, when the gesture starts, and to keep it until the gesture ends. Two extra fields carry this: gestureInProgress says whether a gesture is open, and ignoreCurrentGesture holds the setting it began with. A small private method, isTouchEventIgnored, picks between that held value and the live one, and both handlers ask it. The public setter keeps its name and signature and still just stores the value, so callers need no change in how they use it.

I considered sending a synthetic ACTION_CANCEL from the setter when it is switched on during a press, which would make the switch immediate and still clean up. I reject it because the setter can well be called from inside a touch handler, and dispatching another event from there re-enters the touch machinery while it is working on the current one. It also ends a press the user has not finished, so a click is lost anyway. Letting only ACTION_UP and ACTION_CANCEL through to the superclass would be smaller, but then the layout would see a press and a release with the moves missing, and a drag that ends off the view could count as a click.

The natural place to open and close the gesture is dispatchTouchEvent, because every event the parent delivers passes there before either handler runs. When this layout has accepted the press itself, later events go straight to onTouchEvent and skip onInterceptTouchEvent, so tracking in the interception method would miss the end. I open the gesture before the superclass dispatch, so the handlers already see the held value for ACTION_DOWN, and close it afterwards, so they still see it for the final event. I read the masked action once, before the superclass gets the event.

Not every ACTION_DOWN is followed by an end. If neither the layout nor a child takes it, dispatch returns false and the parent sends nothing more of that gesture here. Leaving the gesture open then would make the held value linger after it has stopped meaning anything, so isGestureOver also treats an unhandled ACTION_DOWN as the end. Should an end get lost for some other reason, the next ACTION_DOWN simply takes a fresh copy of the setting, so a stale value cannot leak into a later gesture that goes through dispatch.

Additional fingers need no special treatment. A second finger within the same stream arrives as ACTION_POINTER_DOWN, which neither opens nor closes anything, and lifting one of several fingers is ACTION_POINTER_UP, which leaves the gesture running. That is right, since the press is only finished when the last finger leaves. Events that belong to no gesture, or a direct call of onTouchEvent outside one, fall back to the live setting, which is exactly what they get today.

With the new lines the first example runs differently. ACTION_DOWN stores ignoreCurrentGesture as false, the setter stores true, and ACTION_UP still traces "ignore:false" and reaches the superclass, so the pressed state is cleared and the click happens. The next ACTION_DOWN copies true and traces "ignore:true". In the second example the move after the switch still traces "ignore:true" and is refused outright, and normal handling resumes with the following press.

The trace text keeps its shape, but its value now has to be the one acted on. If it kept printing the field, a log would claim the layout ignored an event it had in fact handled. Each handler therefore takes the answer into a local, traces that and branches on it. The "dispatched:" trace and the returned result stay as they are.

Construction is not affected. NvUiCameraPlayerAudioOnlyCover extends this class and calls super.init from its own init, and as the class comment says, init clears the flag. No gesture is open at that point, so the false counts for the very first touch. The comments on the class and on the flag describe an effect on every event, though, so they need to say that a running gesture keeps its setting, and the setter deserves a comment because the delay is something its callers will notice.

A test should drive a clickable instance through dispatchTouchEvent. It should switch to true between ACTION_DOWN and ACTION_UP, check that the view is no longer pressed afterwards, and then check that the next ACTION_DOWN is refused. The same run with ACTION_CANCEL pins the clean-up. A third case should send an ACTION_DOWN that nobody takes, change the setting, and call onTouchEvent directly to confirm that the live value answers. Any caller that relies on a switch biting in the middle of a press still has to be checked, but I expect that to be rare.

@@ -1,9 +1,11 @@
 /*
  * Base container for camera player views. It reaches the device and player model through the
  * hosting player activity, logs every touch through ViewUtils, and can be switched so that touches
- * pass through it untouched. All four constructors call init, which clears the ignore flag, so
- * touch handling is normal unless a caller sets the flag again. Subclasses extend init and
- * onScreenOrientationChanged to build their content.
+ * pass through it untouched. The switch works on whole gestures: the setting found when the first
+ * finger goes down is used until that gesture ends, and a change made in between waits for the next
+ * one. All four constructors call init, which clears the ignore flag, so touch handling is normal
+ * unless a caller sets the flag again. Subclasses extend init and onScreenOrientationChanged to
+ * build their content.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
@@ -21,12 +23,25 @@
 
 public class NvUiCameraLinearLayout extends RelativeLayout {
     /**
-     * When true, onInterceptTouchEvent and onTouchEvent both return false, so this layout neither
-     * takes gestures from its children nor consumes them itself. Children still receive events
-     * through dispatchTouchEvent. The true default is replaced by false in init during
-     * construction.
+     * The setting asked for by the last caller. When true, onInterceptTouchEvent and onTouchEvent
+     * both return false, so this layout neither takes gestures from its children nor consumes them
+     * itself. Children still receive events through dispatchTouchEvent. While a gesture is running
+     * ignoreCurrentGesture decides instead, so a change made here counts from the next gesture. The
+     * true default is replaced by false in init during construction.
      */
     private boolean shouldAlwaysIgnoreTouchEvent = true;
+
+    /**
+     * True from the ACTION_DOWN that starts a gesture until its ACTION_UP or ACTION_CANCEL, or only
+     * during the ACTION_DOWN itself when neither this layout nor a child takes it.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * The value shouldAlwaysIgnoreTouchEvent had when the running gesture started. Only meaningful
+     * while gestureInProgress is true.
+     */
+    private boolean ignoreCurrentGesture = false;
 
     public NvUiCameraLinearLayout(Context context) {
         super(context);
@@ -60,8 +75,22 @@
 
     }
 
+    /**
+     * Switches the pass-through of touches. Between gestures the new setting counts at once. During
+     * a gesture it is kept for the next one, so the layout still handles the ACTION_UP or
+     * ACTION_CANCEL of a press it accepted and never joins a gesture it ignored at the start.
+     */
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnoreTouchEvent) {
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnoreTouchEvent;
+    }
+
+    /**
+     * Tells whether this layout keeps out of the event being handled. A running gesture is answered
+     * with the setting it started with. An event outside a gesture, such as one handed to
+     * onTouchEvent directly, is answered with the current setting.
+     */
+    private boolean isTouchEventIgnored() {
+        return gestureInProgress ? ignoreCurrentGesture : shouldAlwaysIgnoreTouchEvent;
     }
 
     public NVLocalDeviceNode getDevice() {
@@ -87,16 +116,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture is opened before and closed after the dispatch, so that the handlers see the
+        // same setting from its first event to its last.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         // The result of the normal dispatch is logged with the event and returned unchanged.
         final boolean res = super.dispatchTouchEvent(event);
+        if (isGestureOver(action, res)) {
+            gestureInProgress = false;
+        }
         ViewUtils.traceTouchEvent(getContext(), event, this, "dispatched:" + res);
         return res;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewUtils.traceTouchEvent(getContext(), ev, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
-        if(shouldAlwaysIgnoreTouchEvent) {
+        final boolean ignore = isTouchEventIgnored();
+        ViewUtils.traceTouchEvent(getContext(), ev, this, "ignore:" + ignore);
+        if(ignore) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -104,10 +143,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
-        if(shouldAlwaysIgnoreTouchEvent) {
+        final boolean ignore = isTouchEventIgnored();
+        ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + ignore);
+        if(ignore) {
             return false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Fixes the setting for the gesture that starts now. A gesture whose end never arrived is
+     * simply replaced.
+     */
+    private void beginGesture() {
+        gestureInProgress = true;
+        ignoreCurrentGesture = shouldAlwaysIgnoreTouchEvent;
+    }
+
+    /**
+     * An ACTION_UP or ACTION_CANCEL closes the gesture. So does an ACTION_DOWN that was not taken,
+     * because the parent then sends nothing more of that gesture here.
+     */
+    private boolean isGestureOver(int action, boolean handled) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+    }
 }
